The auth client already turns request-check failures, rejected HTTP responses and unparseable bodies into typed responses with a code and message. A network failure, such as a timeout or an unreachable host, is the exception: it is thrown out of login, sendMsg, getTeacherInfo and bindMobTechInfo. Every caller that wants uniform handling has to add its own try/catch. I want an opt-in way to build the client so these I/O failures also come back as typed responses, with a recognizable code and the failure's message. The request should be echoed as it is today. Existing construction must keep throwing exactly as now.

Each public method here follows the same shape. It runs checkRequest, builds the Retrofit call and logs the URL. Then it calls call.execute(), runs checkResponse and parses the body with GsonUtil inside a try/catch. Three of the four failure sources become response objects: the two checks and the Gson step, which maps to -114. The fourth source is call.execute() itself. Nothing guards it, so an IOException from OkHttp leaves through the method's "throws Exception" clause. The header comment says so plainly, and so does the inline comment in login. ServerApi passes the result of authApi.login and the other three methods straight back, so the exception probably reaches the UI layer, and every such caller needs its own handling for a case the client otherwise treats uniformly.

I don't want to change the default. Code that already catches these exceptions, or relies on them to tell "offline" apart from "server said no", must keep working. So the wrapping is an option fixed at construction. The two-argument constructor delegates to a new three-argument one with wrapNetworkErrors false, and `new AuthApi(application, url)` behaves exactly as before. The flag is stored in a final field assigned after retrofit.create. The existing comment about creating the service only after super still holds, because super remains the first statement of the three-argument constructor.

Other places could hold the flag. A setter would make the client's behaviour mutable mid-use. A per-call parameter would change four public signatures that ServerApi relies on. A constructor flag is the narrowest option and matches how the base URL is already supplied.

In each method, `Response<String> response = call.execute();` becomes a declaration followed by a try that catches IOException only. If the flag is off, the exception is rethrown unchanged, so type, message and stack are all the same as today. If it is on, I print the stack trace, as the Gson catch already does. Then I return the method's own response type, built through the same (code, msg, request) constructor the other failure paths use, so the request is still attached.

I deliberately catch IOException and not Exception. Retrofit's execute can also throw runtime exceptions, for instance IllegalStateException if a call were executed twice. Those are programming errors and should keep propagating. The header comment has to say exactly this much: I/O failures are wrapped when the option is set, and anything else still propagates. I'm also rewriting the login comment that says network failures are thrown from there to the caller, since that is now conditional. The Gson comment about -114 stays accurate.

For the code I'm adding a public constant NETWORK_ERROR_CODE set to -115. It sits next to the -114 already used for parse failures, and callers can compare against it by name instead of a magic number. I still have to check that the codes produced by checkRequest and checkResponse in BaseApiClient don't already use -115. They are probably small negative values or HTTP status codes, but that needs confirming before this lands.

The message has no localized string resource to draw on. Adding one means touching resources outside this class, and the exception text is more informative anyway. Some IOExceptions carry a null message, and UnknownHostException can in some cases. For those a small helper, networkErrorMsg, falls back to the exception's simple class name, so the response never has a null or literal "null" message.

Two examples. First, a login where the server doesn't answer in time and OkHttp throws SocketTimeoutException with message "timeout". Today the exception propagates out of AuthApi.login and out of ServerApi.login. With the two-argument constructor that stays identical. With `new AuthApi(app, url, true)`, login instead returns a LoginResp with code -115, msg "timeout" and the LoginReq attached. Second, sendMsg on a client with the flag on, where the thrown IOException has a null message. It returns a SendMsgResp with code -115 and msg "IOException". If the exception were an UnknownHostException with a null message, msg would be "UnknownHostException".

Nothing else in the flow moves. The URL is still logged before execute, checkResponse and parsing only run when execute returned, and the success path is untouched. The import for java.io.IOException is the only new dependency. The rethrow compiles because every method already declares "throws Exception".

A test should pin down three things. With the default constructor, an execute that fails with an IOException still throws the same exception from each of the four methods. With the flag on, each method returns its own response type with code -115, the exception message (or the class-name fallback when the message is null) and the original request attached. And with the flag on, a RuntimeException from execute still propagates. A MockWebServer that drops the connection, or a short client timeout, can drive the IOException path without real network access.

@@ -4,8 +4,10 @@
  * AuthApiService, log its URL, execute it on the calling thread, checkResponse, then parse the raw
  * string body with GsonUtil into the typed response and attach the request. Failures found by
  * either check, and Gson parse failures, come back as response objects carrying a code and
- * message. Errors thrown outside the parse step, such as network failures from execute, propagate
- * to the caller.
+ * message. By default, errors thrown outside the parse step, such as network failures from
+ * execute, propagate to the caller. A client built with wrapNetworkErrors set instead turns an
+ * IOException from execute into a response carrying NETWORK_ERROR_CODE and the exception message;
+ * any other error still propagates.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.auth;
 
@@ -25,6 +27,8 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.auth.LoginResp;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.auth.SendMsgResp;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,13 +42,32 @@
      * path, so baseUrl must itself end with a slash.
      */
     private static final String AUTH_PATH = "g_api/auth";
+    /**
+     * Code returned instead of an exception when execute fails with an IOException and network
+     * errors are wrapped; -114 is already used for Gson parse failures.
+     */
+    public static final int NETWORK_ERROR_CODE = -115;
     private final AuthApiService api;
+    private final boolean wrapNetworkErrors;
 
     public AuthApi(Application app, String baseUrl) {
+        this(app, baseUrl, false);
+    }
+
+    /**
+     * With wrapNetworkErrors set, an IOException from execute, such as a timeout or a refused
+     * connection, comes back as a response with NETWORK_ERROR_CODE instead of being thrown.
+     */
+    public AuthApi(Application app, String baseUrl, boolean wrapNetworkErrors) {
         super(app, baseUrl + AUTH_PATH + "/");
         // retrofit is the instance BaseApiClient builds from the combined URL in super, so the
         // service proxy can only be created after that call.
         api = retrofit.create(AuthApiService.class);
+        this.wrapNetworkErrors = wrapNetworkErrors;
+    }
+
+    private static String networkErrorMsg(IOException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     public LoginResp login(LoginReq request) throws Exception {
@@ -62,9 +85,19 @@
         // call.request() builds the OkHttp request without sending it, so the full URL can be
         // logged before the blocking execute.
         LogUtil.debug("url : " + call.request().url());
-        // Synchronous: blocks the calling thread until the server answers, and network failures
-        // are thrown from here to the caller.
-        Response<String> response = call.execute();
+        // Synchronous: blocks the calling thread until the server answers. I/O failures are
+        // thrown from here to the caller unless wrapNetworkErrors was set, in which case they
+        // become a LoginResp carrying NETWORK_ERROR_CODE and the exception message.
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            if (!wrapNetworkErrors) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return new LoginResp(NETWORK_ERROR_CODE, networkErrorMsg(ex), request);
+        }
 
         // Reuses the variable for the response-level check; non-null means the HTTP response was
         // rejected, and parsing is skipped.
@@ -101,7 +134,16 @@
         Call<String> call = api.bindMobTechInfo(body);
 
         LogUtil.debug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            if (!wrapNetworkErrors) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return new BindMobTechInfoResp(NETWORK_ERROR_CODE, networkErrorMsg(ex), request);
+        }
 
         basicCheckResp = checkResponse(response);
         if (basicCheckResp != null) {
@@ -129,7 +171,16 @@
         Call<String> call = api.getGroupInfo(request.getToken(), request.getUsername(), request.getData().getPhone());
 
         LogUtil.debug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            if (!wrapNetworkErrors) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return new GetTeacherInfoResp(NETWORK_ERROR_CODE, networkErrorMsg(ex), request);
+        }
 
         basicCheckResp = checkResponse(response);
         if (basicCheckResp != null) {
@@ -156,7 +207,16 @@
         Call<String> call = api.sendMsg(request.getData().getPhone());
 
         LogUtil.debug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            if (!wrapNetworkErrors) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return new SendMsgResp(NETWORK_ERROR_CODE, networkErrorMsg(ex), request);
+        }
 
         basicCheckResp = checkResponse(response);
         if (basicCheckResp != null) {
